The notes step only hands its text to the visit acknowledgment when Complete is pressed. In full offline mode the save button saves the visit straight away, so whatever the user typed on this step never reaches the saved visit. Jumping Back also leaves the notes out of the acknowledgment. The field should not silently reset if the step's view is rebuilt or the activity is recreated. Whitespace-only input is currently stored as if it were a real note. Notes should be recorded the same way whichever exit the user takes, and trimmed.

Right now the fragment copies notes into `VisitFormActivity.gVisitAck` in exactly one place, `onCompleteClicked`. It reads `writeNotesEditText`, checks that the string is non-empty, calls `setNotes` with the raw text and then calls `callback.complete()`. The save button shown in full offline mode does something different: its listener casts the host to `VisitFormActivity` and calls `confirm_save()` directly, without looking at the edit text. If the user types a note and taps save, `setNotes` is never called on that path. Whatever `confirm_save` persists therefore carries either no notes or stale ones. This is the main gap, and it follows straight from where the copy lives.

`onBackClicked` has the same problem. It calls `GoToStep(LAST_STEP)` and nothing else. We know `VisitFormActivity` assigns `LAST_STEP = step_no`, so Back is a real navigation to some earlier step, not a no-op. If the user types notes, goes back and then finishes the visit from elsewhere, the acknowledgment probably never receives those notes.

The second weakness is the text itself. The fragment keeps no copy of the typed notes. `binding` is recreated from scratch in every `onCreateView`, and nothing writes the text into the saved-state bundle. The stepper's pager probably destroys and rebuilds off-screen step views, and the activity can be recreated by the system. Android's own view-state restore may cover part of this, but the fragment does nothing to guarantee it. I want the fragment to own a draft string that survives both view destruction and instance-state saving.

The third weakness is the emptiness check. It uses `isEmpty()` on untrimmed text, and the existing comment admits that "  " counts as non-empty and is stored. A note made only of spaces is useless data on the visit. Surrounding whitespace from stray key presses is also saved verbatim.

I don't want three copies of the same condition, so I'll put the copy into one private method, `commitNotes()`. It reads the current text, trims it, and calls `gVisitAck.setNotes` only when the trimmed text is non-empty. Complete, Back and the save button all call it before doing their own work. Complete then calls `callback.complete()` as before. Back still calls `GoToStep(LAST_STEP)` and still skips the stepper's own back callback. The save button commits and then calls `confirm_save()`, so the ordering guarantees the notes are on `gVisitAck` when the activity saves.

I keep the rule that a blank field leaves existing notes on `gVisitAck` unchanged rather than clearing them. Clearing would need `setNotes` with null or an empty string. I don't know how the acknowledgment or the server treat those values, so changing it would widen the change beyond its purpose.

I could instead attach a text watcher and push every keystroke into `gVisitAck`. That would cover every exit without touching the handlers. But it would write partial text into shared static state on each key press. It would also run the blank-field rule per keystroke: deleting the last character would leave the previous character stored, which is wrong. Committing at the three exits is explicit and matches when the user actually leaves the step.

For the draft, I add an instance field `draftNotes` and a private key constant for the bundle. `onCreateView` restores the draft from `saved` when a bundle is present and then puts it into the edit text. `onDestroyView` copies the current text into `draftNotes` and then nulls `binding`, so no stale binding outlives its views. `onSaveInstanceState` writes the current text under the key. The text comes from a small helper, `currentNotes()`, which reads the edit text when `binding` exists and falls back to `draftNotes` otherwise. That matters because `onSaveInstanceState` can run after the view is gone, and `commitNotes()` should never touch a null binding. The key is local to the fragment's own saved state, so no stored format shared with a server is affected.

Some edge cases. A whitespace-only field now commits nothing, where today it is stored as-is. That is an intended, visible change. With `Const.Alpha.IS_FULL_OFFLINE_ACTIVE` off, the save button stays hidden exactly as before, so the new commit on that button only matters in offline mode. The `getActivity()` casts are unchanged and keep their existing assumption about the host. `verifyStep` still returns null, so an empty field still lets the form complete. The constructor, the public `LAST_STEP` field and the no-argument creation in `VisitFormStepperAdapter` are untouched. The file header and the inline comments in the Complete and Back handlers describe the old single-path behaviour, so they need rewriting to match.

Two concrete inputs. With "  Gate locked  " in the field, pressing Complete today stores "  Gate locked  "; afterwards it stores "Gate locked". In offline mode with "Gate locked" typed and the save button tapped, today `confirm_save()` runs with `gVisitAck` never having received the note; afterwards `setNotes("Gate locked")` runs first. With "   " and Complete, today three spaces are stored; afterwards nothing is written and the form still completes.

Tests should pin down several things. Complete with padded text stores the trimmed text. Complete with a blank or whitespace-only field leaves a pre-set note untouched and still calls `complete()`. The save button sets notes before `confirm_save()` is reached. Back commits notes and still navigates to `LAST_STEP`. Text typed before the view is destroyed reappears when it is recreated. The draft also survives a saved-instance-state round trip.

@@ -1,9 +1,11 @@
 /*
- * Provides the closing step of the visit form stepper, where the user types free-text notes. On
- * Complete, non-empty notes are copied into the visit acknowledgment held statically on
- * VisitFormActivity, and then the stepper is told to finish. Back does not go to the previous
- * adapter position; it jumps to whatever index LAST_STEP holds. A save button calls the activity's
- * confirm_save, and that button and the offline note are hidden whenever full offline mode is off.
+ * Provides the closing step of the visit form stepper, where the user types free-text notes. The
+ * typed text is kept across view recreation and saved instance state. Whenever the user leaves the
+ * step, by Complete, Back or the save button, non-blank notes are trimmed and copied into the visit
+ * acknowledgment held statically on VisitFormActivity. Complete then tells the stepper to finish.
+ * Back does not go to the previous adapter position; it jumps to whatever index LAST_STEP holds.
+ * The save button calls the activity's confirm_save, and that button and the offline note are
+ * hidden whenever full offline mode is off.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -25,7 +27,13 @@
 
 public class WriteNotesFragment extends Fragment implements BlockingStep {
     final String TAG = WriteNotesFragment.class.getSimpleName();
+    private static final String STATE_NOTES = "write_notes_draft";
     private FragmentWriteNotesBinding binding;
+    /**
+     * Text typed in the notes field, kept while the view is destroyed so it can be put back when
+     * the view is created again.
+     */
+    private String draftNotes = "";
     /**
      * Read only in onBackClicked. As a static int it starts at 0, so Back goes to step 0 until
      * something assigns it.
@@ -40,9 +48,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle saved) {
         Log.d(TAG,"onCreateView()");
         binding = FragmentWriteNotesBinding.inflate(getLayoutInflater());
+        if (saved != null)
+            draftNotes = saved.getString(STATE_NOTES, draftNotes);
+        binding.writeNotesEditText.setText(draftNotes);
         // The cast means the fragment must be hosted by VisitFormActivity, otherwise a click
         // throws ClassCastException.
         binding.saveButton.setOnClickListener(view -> {
+            // The notes must reach gVisitAck before the activity saves the visit.
+            commitNotes();
             ((VisitFormActivity) getActivity()).confirm_save();
         });
 
@@ -52,6 +65,19 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, currentNotes());
+    }
+
+    @Override
+    public void onDestroyView() {
+        draftNotes = currentNotes();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,10 +104,7 @@
     @Override
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
         Log.d(TAG,"onCompleteClicked()");
-        // Empty text leaves any notes already on gVisitAck unchanged. The text is not trimmed, so
-        // "  " counts as non-empty and is stored.
-        if (!binding.writeNotesEditText.getText().toString().isEmpty())
-            VisitFormActivity.gVisitAck.setNotes(binding.writeNotesEditText.getText().toString());
+        commitNotes();
         // Reached whether or not notes were stored, so leaving the field blank still completes the
         // form.
         callback.complete();
@@ -89,10 +112,32 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // The callback is never invoked, so the stepper's default back move is skipped and
-        // GoToStep alone picks the target.
+        // Notes are committed before leaving, so they are not lost when the user jumps back. The
+        // callback is never invoked, so the stepper's default back move is skipped and GoToStep
+        // alone picks the target.
         Log.d(TAG,"onBackClicked()");
+        commitNotes();
         ((VisitFormActivity) getActivity()).GoToStep(LAST_STEP);
     }
 
+    /**
+     * Returns the text in the notes field, or the kept draft while the view does not exist.
+     */
+    private String currentNotes() {
+        if (binding == null)
+            return draftNotes;
+        return binding.writeNotesEditText.getText().toString();
+    }
+
+    /**
+     * Copies the typed notes into the visit acknowledgment. Surrounding whitespace is dropped, and
+     * blank or whitespace-only text leaves any notes already on gVisitAck unchanged.
+     */
+    private void commitNotes() {
+        draftNotes = currentNotes();
+        String notes = draftNotes.trim();
+        if (!notes.isEmpty())
+            VisitFormActivity.gVisitAck.setNotes(notes);
+    }
+
 }
